When another app shares a link, the form keeps only the link. Words written around it are dropped, and so is the subject the app sends along, so the user has to retype them. Please start the notes with the text that surrounded the link, leaving out bare punctuation and text that only repeats the subject, and never replacing notes already in the field. When the page has no title, offer the shared subject as the title before falling back to the host, and say so in the status line. Sharing a bare link without a subject should behave as it does today.

The weakness starts where the incoming intent is read. The present code puts the whole of EXTRA_TEXT into sharedUrl, searches it for the first http or https link, and then overwrites sharedUrl with just that match. Everything else in the text is gone from the field at that point. EXTRA_SUBJECT, which a sending app can use for a headline, is not read there at all.

The cost shows up in two parts of the form. showForm starts by filling in the URL and a loading title, and does nothing for the notes. Later, when the metadata arrives without a page title, the title falls back straight to the host of the URL. A host is a poor name for a clip when the sender has already supplied a better one.

Take a text that reads "Mira esto:", then a link, then "para el sábado". Today sharedUrl ends up holding the link and both phrases are lost. With the change, the part before the link is trimmed and loses its closing colon, the part after is trimmed, and the two are joined by a line break, so the notes open with "Mira esto" on one line and "para el sábado" on the next. The link is found with the same expression, so the URL that reaches the form is the same.

For the title, take a subject of "Receta de pan" and a page that gives no title. Today the field shows the host and the status line is empty. Afterwards the field shows "Receta de pan" and the status line says that the title comes from the shared subject. If the page does have a title, it still wins: it is the value used now, and a subject is only what some app chose to send. The price is that a subject differing from the page title is not shown anywhere, which I accept for a small feature.

I considered using the surrounding text as a title too, but it may be a long remark or several lines, and it fits notes much better. The subject is meant as a heading, so it suits the title. I collapse its whitespace to single spaces, because a heading with a line break in it would sit badly in a title field. The surrounding text keeps its own line breaks, since notes can reasonably span several lines.

Some leftovers are not worth keeping. A link wrapped in brackets would leave a lone bracket, so a remainder without any letter or digit becomes empty. A remark made only of emoji is dropped by the same rule, which seems a fair trade for simplicity. An app may also send the same headline as subject and in the text; in that case the remainder equals the subject once whitespace is collapsed, and I leave it out of the notes. That comparison needs the subject first, so the order of the assignments matters and deserves a comment.

A page title that matches the surrounding text is a different matter, because it is known only after the background fetch. I could wait for it before filling in the notes, but the field would then change while the user may already be typing. Filling it right away is calmer, and a repeated phrase is visible and easy to delete. The same reasoning leads me to write into the notes only when the field is blank: showForm may run when the field already has content, and the user's own words must not be overwritten.

The fallback moves into a small helper that returns the subject when there is one and otherwise the host, with the same empty result for a URL that fails to parse. The status line gains one case, placed after the two that require a page title, so their messages stay as they are. With no page title and no subject it still ends up empty. An absent EXTRA_SUBJECT becomes an empty string, so a bare link takes the old path for both title and notes.

The launch with no usable link also has to hold. If the text contains no match, sharedUrl is empty as before, the notes stay empty, and the blank check that follows still catches the case. The field declarations and the opening comment need to describe the new state, because that comment currently speaks only of pulling out the link.

ShareActivity already has a test class, and tests for this should pin down text on both sides of the link, text on one side only, a bare link, lone punctuation, and a text that repeats the subject. For the title they should cover a page title together with a subject, a subject alone, and neither, checking the status line each time. One more should put something in the notes before the form is filled and confirm that it survives. An existing test that shares a link inside a sentence and expects empty notes would probably need a new expectation, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Takes shared text, keeps the first http or https link in it, and lets the user save that link as
- * a clip with an editable title and notes. onCreate pulls out the link and then either shows the
- * form or first opens LoginActivity through loginLauncher. showForm fetches page metadata on a
- * background thread, fills in the title and then enables saving. The save button runs saveClip on
+ * Takes shared text, finds the first http or https link in it, and lets the user save that link as
+ * a clip with an editable title and notes. onCreate pulls out the link, the shared subject and the
+ * text around the link, and then either shows the form or first opens LoginActivity through
+ * loginLauncher. showForm starts the notes with the text around the link, fetches page metadata on
+ * a background thread, fills in the title (the page title, else the subject, else the host) and
+ * then enables saving. The save button runs saveClip on
  * another thread and posts the result back to the UI thread. reauthPending tells the login
  * callback whether it is returning from the first login or from a re-login during a save.
  */
@@ -22,6 +24,10 @@
 
     private lateinit var binding: ActivityShareBinding
     private var sharedUrl = ""
+    /** Subject sent along with the link, on one line, or empty if there was none. */
+    private var sharedSubject = ""
+    /** Text that surrounded the link, offered as the initial notes. */
+    private var sharedNotes = ""
     /**
      * Set by the metadata thread before the save button is enabled, so a save always sees the
      * fetched image URL or null.
@@ -53,9 +59,12 @@
         setContentView(binding.root)
 
         if (intent?.action == Intent.ACTION_SEND) {
-            sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-            val match = Regex("https?://\\S+").find(sharedUrl)
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            val match = Regex("https?://\\S+").find(text)
             sharedUrl = match?.value ?: ""
+            sharedSubject = oneLine(intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "")
+            // Must come after sharedSubject, which textAround compares against.
+            sharedNotes = match?.let { textAround(text, it.range) } ?: ""
         }
 
         if (sharedUrl.isBlank()) {
@@ -73,6 +82,10 @@
 
     private fun showForm() {
         binding.etUrl.setText(sharedUrl)
+        // Only a blank field is filled, so notes that are already there are never replaced.
+        if (binding.etNotes.text.isNullOrBlank()) {
+            binding.etNotes.setText(sharedNotes)
+        }
         binding.etTitle.setText("Cargando…")
         binding.etTitle.isEnabled = false
         binding.btnSave.isEnabled = false
@@ -82,14 +95,13 @@
             pendingImageUrl = meta.imageUrl  // cache for saveClip
 
             runOnUiThread {
-                // With no page title the URL host is used, for example "a.com". A URL that fails
-                // to parse gives an empty title.
-                binding.etTitle.setText(meta.title ?: runCatching { URL(sharedUrl).host }.getOrDefault(""))
+                binding.etTitle.setText(meta.title ?: fallbackTitle())
                 binding.etTitle.isEnabled = true
                 binding.btnSave.isEnabled = true
                 binding.metaStatus.text = when {
                     meta.title != null && meta.imageUrl != null -> "✓ Título e imagen encontrados"
                     meta.title != null -> "✓ Título encontrado  ·  sin imagen"
+                    sharedSubject.isNotEmpty() -> "Título tomado del asunto compartido"
                     else -> ""
                 }
             }
@@ -134,6 +146,31 @@
         binding.btnCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Title for a page that has none: the shared subject, or else the URL host, for example
+     * "a.com". Without a subject, a URL that fails to parse gives an empty title.
+     */
+    private fun fallbackTitle(): String =
+        sharedSubject.ifEmpty { runCatching { URL(sharedUrl).host }.getOrDefault("") }
+
+    /**
+     * Returns what [text] says before and after the link at [linkRange], one part per line. The
+     * result is empty if only punctuation is left or if the rest just repeats the subject.
+     */
+    private fun textAround(text: String, linkRange: IntRange): String {
+        // Separators that only introduce the link, as in "Mira esto:", are dropped with it.
+        val before = text.substring(0, linkRange.first).trim().trimEnd(':', '-', '|', ' ')
+        val after = text.substring(linkRange.last + 1).trim()
+        val rest = listOf(before, after).filter { it.isNotEmpty() }.joinToString("\n")
+        return when {
+            rest.none { it.isLetterOrDigit() } -> ""
+            oneLine(rest) == sharedSubject -> ""
+            else -> rest
+        }
+    }
+
+    private fun oneLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
     fun setLoading(loading: Boolean) {
         binding.btnSave.isEnabled = !loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
